Filling a row in the attached-files list is harder to follow than it should be. The choice of icon is a long chain of comparisons, with the same image call repeated in every branch and the clearing of the icon written out twice. The row holder has to be cast before use, and the same entry is fetched from the list again and again. Please simplify this so that supporting another file type is a small, obvious change. Rows must look and respond to taps exactly as they do today, and screens using the adapter must need no changes.

The row binding does three small jobs: it writes the file name, picks an icon from the extension of the path, and wires the tap. None of them is difficult, yet the method is long, and most of the length is the icon choice. I want the code to be about as long as the job deserves, and I want no visible difference in any row.

The icon choice is where the real repetition sits. There are eight equals comparisons spread over five branches, and each branch makes the same setImageResource call with a different drawable. The only information that varies is which extension goes with which icon. Everything else is scaffolding that has to be copied whenever a type is added, and a reader has to check every branch to be sure that they all do the same thing.

The clearing of the icon is duplicated for a related reason. The null check on the path wraps the whole chain, so the outcome "no icon" is reached in two places: the final else of the chain, and the else of the null check. Both call setImageDrawable(null). The comment that explains why clearing matters for recycled rows covers both cases but stands beside only one of them, so someone could change one and miss the other.

The remaining awkwardness comes from the class extending RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives the general RecyclerView.ViewHolder and has to cast it to the adapter's own ViewHolder before touching any view. onCreateViewHolder only ever returns that one type, so the cast records something the compiler could know by itself. The entry is also fetched with files.get(position) three times, twice for the name and once for the path.

For the icons I choose a static map from lowercase extension to drawable id. The mapping is pure data, so it reads best as a table with one line per extension, and a new type becomes one more line. A switch on the string would also work and would avoid boxing the ids, but with a return or a call per group it keeps some of the branching I am trying to get rid of. Boxing eight integers once per class load costs nothing worth weighing.

The lookup goes into a small private method, iconFor, which takes the path and returns the id, or null when there is no icon. Folding the null path into that answer is what lets the binding code have a single clearing call: unknown type and missing path arrive as the same result. The comment describing how the extension is cut out moves along with that expression, since it explains that line and nothing else.

I considered returning 0 for "no icon" and passing it straight to setImageResource, which would remove the last branch too. I prefer not to. The present code clears with setImageDrawable(null), and keeping that exact call means I do not have to reason about how an image view treats a zero resource id. A null Integer is also harder to misuse by accident than a magic number, and it is what the map returns anyway for a missing key.

Take "a/Report.DOCX". Today the text after the last dot is "DOCX", it is lowercased to "docx", and the first branch matches, so icon_doc is set. With the table, the same substring and toLowerCase call give "docx", the map returns the id of icon_doc, and setImageResource receives it. The extension is computed by the same expression, so upper and mixed case keep working, and the keys only need to be written in lower case.

Now take "readme", which has no dot. lastIndexOf returns -1, adding one gives 0, and the whole string becomes the extension. Today it falls through every comparison and the icon is cleared; with the map, the lookup of "readme" finds nothing and the icon is cleared as well. A path that is just "pdf" gets the pdf icon in both forms, which is a quirk I leave alone. A path ending in a dot gives an empty extension and no icon either way.

A null path never reaches the substring call today, and it must not do so afterwards, so iconFor returns null for it before anything else. For the name, a null still has to write an empty string, because a recycled holder would otherwise be at risk of showing the previous row's text. A conditional expression says that in one line, and the comment above it about recycled holders remains true as it stands.

Giving the adapter its type argument changes the signatures of the two overriding methods, so I have to consider who uses the class. Three screens construct it with a context and a list of files and then set a tap listener; neither the constructor nor that setter is touched. They probably hand the adapter to a RecyclerView, which accepts a typed adapter just as well as a raw one. Calling the bind method directly from a screen would be unusual, and I do not expect it.

ViewHolder can stay package-private, since it is only named as a type argument and inside this package. The tap wiring keeps its shape as well: a new click listener is set on every bind, and only the variable through which the layout is reached changes from vh to holder. Position is still the value captured from the bind call, so the index handed to the listener is the same one callers use now.

A test should pin down the mapping and the clearing. It would bind one holder to each of the eight extensions, once with mixed case, and check the drawable, then rebind that same holder to an entry with path "readme" and to one with a null path, expecting an empty image view both times. Rebinding matters, because a fresh holder may look right even if nothing is cleared. A null name after a real one should leave empty text. Since views are involved, such a test probably needs a device or a simulated Android environment.

@@ -22,9 +22,28 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.task.bean.TaskSystemDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class TaskDetailFileAdapter extends RecyclerView.Adapter {
+public class TaskDetailFileAdapter extends RecyclerView.Adapter<TaskDetailFileAdapter.ViewHolder> {
+
+    /**
+     * Icon for each known file extension. Keys are in lower case; an extension that is missing
+     * here is shown without an icon.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put("doc", R.drawable.icon_doc);
+        FILE_ICONS.put("docx", R.drawable.icon_doc);
+        FILE_ICONS.put("pdf", R.drawable.icon_pdf);
+        FILE_ICONS.put("txt", R.drawable.icon_txt);
+        FILE_ICONS.put("ppt", R.drawable.icon_ppt);
+        FILE_ICONS.put("pptx", R.drawable.icon_ppt);
+        FILE_ICONS.put("xls", R.drawable.icon_xls);
+        FILE_ICONS.put("xlsx", R.drawable.icon_xls);
+    }
 
     private Context context;
     /**
@@ -43,51 +62,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_notice_detail_file, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TaskSystemDetailBean.AddFile file = files.get(position);
 
         // Recycled holders keep their old text, so a null name writes an empty string to avoid
         // showing a previous row's name.
-        if (files.get(position).fileName != null) {
-            vh.tvFileName.setText(files.get(position).fileName);
+        holder.tvFileName.setText(file.fileName != null ? file.fileName : "");
+
+        // An unknown type or a null path clears the icon, so a recycled row never keeps the icon
+        // of a file it no longer shows.
+        Integer icon = iconFor(file.filePath);
+        if (icon != null) {
+            holder.ivFileType.setImageResource(icon);
         } else {
-            vh.tvFileName.setText("");
-        }
-
-        String filePath = files.get(position).filePath;
-        if (filePath != null) {
-            // The extension is everything after the last dot, lowercased. For example
-            // "a/Report.DOCX" gives "docx" and the doc icon. With no dot, lastIndexOf returns -1,
-            // so the whole path becomes the "extension", and "readme" gets no icon.
-            String fileType = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
-            if ("doc".equals(fileType) || "docx".equals(fileType)) {
-                vh.ivFileType.setImageResource(R.drawable.icon_doc);
-            } else if ("pdf".equals(fileType)) {
-                vh.ivFileType.setImageResource(R.drawable.icon_pdf);
-            } else if ("txt".equals(fileType)) {
-                vh.ivFileType.setImageResource(R.drawable.icon_txt);
-            } else if ("ppt".equals(fileType) || "pptx".equals(fileType)) {
-                vh.ivFileType.setImageResource(R.drawable.icon_ppt);
-            } else if ("xls".equals(fileType) || "xlsx".equals(fileType)) {
-                vh.ivFileType.setImageResource(R.drawable.icon_xls);
-            } else {
-                // An unknown type or a null path clears the icon, so a recycled row never keeps
-                // the icon of a file it no longer shows.
-                vh.ivFileType.setImageDrawable(null);
-            }
-        } else {
-            vh.ivFileType.setImageDrawable(null);
+            holder.ivFileType.setImageDrawable(null);
         }
 
         // A new listener is set on every bind, capturing this bind's position, and the listener
         // field is read only at tap time.
-        vh.linearLayout.setOnClickListener(new View.OnClickListener() {
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (openFileListener != null) {
@@ -95,6 +94,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the drawable id for the path's extension, or null when the path is null or its type
+     * is unknown.
+     */
+    private static Integer iconFor(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        // The extension is everything after the last dot, lowercased. For example
+        // "a/Report.DOCX" gives "docx" and the doc icon. With no dot, lastIndexOf returns -1,
+        // so the whole path becomes the "extension", and "readme" gets no icon.
+        String fileType = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
+        return FILE_ICONS.get(fileType);
     }
 
     public void setOnOpenFileListener(OnOpenFileListener listener) {
